Each branch of the scaling parser spells out the same long test: the element's local name and namespace are non-null and the namespace is the chart namespace. The test is repeated six times. Adding or fixing a child element means copying it again. The matching should live in one place without changing what gets parsed.

The parse loop in Scaling decides what to do with the current event through six near-identical conditions. Five of them check for a start element named orientation, min, max, logBase or extLst. The sixth checks for the end element named by startLocalName. Each condition calls reader.get() several times, guards getLocalName and getNamespaceURI against null, compares the local name, and compares the namespace with the full chart namespace URI written out inline. Only the element name and the start/end check differ between them. The repetition makes the lines very long and hard to compare, and a typo in one copy of the namespace URI would silently drop that element.

I want a single private static helper that takes the reader and a local name. It does the null guards, the local-name comparison and the namespace comparison, and holds the URI literal once. Each branch then reads as "start element and chart element named X", and the closing check reads as "end element and chart element named startLocalName". I keep isStartElement and isEndElement out of the helper because that is the one part that really differs between the branches and the exit test. I do not fold the branches into one switch on the local name. That would also merge the repeated val-attribute reads, but it rewrites every branch body, and I want a narrower, easier-to-review change.

Behaviour must stay identical. The && chain still short-circuits in the same order: start or end check first, then the null checks, then the name and namespace comparisons. An event with no local name still falls through harmlessly. Take a start element c:max with val="5" in the chart namespace: it still sets maximum to 5.0, before and after. A max element in another namespace is still ignored. An end element named scaling outside the chart namespace still does not stop the loop, so the reader still ends on the chart namespace closing scaling tag. A test should parse a scaling block with all five children plus a foreign-namespace max, and check that toString output is the same as before.

Nothing outside parse changes. The helper is private and callers only construct Scaling and use its clone, toString and accessors, so no signature they depend on moves.

@@ -45,7 +45,7 @@
 		
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("orientation") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isStartElement() && isChartElement(reader, "orientation"))
             {
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -54,7 +54,7 @@
 					orientation = ChartsEnumUtil.parseOrientation(valAttribute);
                 }
             }
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("min") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "min"))
             {
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 				
@@ -65,7 +65,7 @@
 					minimum = Double.parseDouble(valAttribute);
 				}
             }
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("max") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "max"))
             {
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 				
@@ -74,7 +74,7 @@
 					maximum = Double.parseDouble(valAttribute);
                 }
             }
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("logBase") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "logBase"))
             {
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 				
@@ -86,18 +86,27 @@
                     logarithmicBase = (int)Float.parseFloat(valAttribute);
                 }
             }
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "extLst"))
             {
 				extensionList = new ExtensionList(reader);
             }
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isEndElement() && isChartElement(reader, startLocalName))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * True when the current event has the given local name in the chart namespace. The caller
+	 * checks whether the event is a start or an end element.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart");
 	}
 
 	@Override
